On the passport scan onboarding screen, a quick second tap is handled as if the screen were still open. Tapping Next twice can stack the passport photo page twice and report the `r_idc_step1` event twice. Tapping Back and then Next can open the photo page after the user has left. One visit to the screen should lead to one move: once a tap on Back, Help or Next has taken the user away, later taps do nothing. After returning, every control must work again. The commented-out listeners for other destinations should go too, since they contradict this behaviour.

The screen has three controls, and each listener acts unconditionally. The toolbar's navigation button calls `requireActivity().onBackPressed()`, `ivHelp` calls `navigateWithDefaults` with `R.id.ecoLRIdentificationHelpFragment`, and `btnNext` reports `r_idc_step1` and then calls `navigateWithDefaults` with `R.id.ecoLRPassportPhoto33Fragment`. None of them checks whether an earlier tap has already moved the user on.

This matters because the back stack of the `NavController` changes as soon as navigation is requested, while the fragment's view stays on screen until the fragment transaction runs and any transition ends. A tap in that interval still reaches the old listeners. Both forward calls also pass a destination id, not an action id. An action id is resolved from the current destination, so it would fail if that destination had changed, but a destination id can be resolved from elsewhere in the graph. The second call therefore probably succeeds silently and pushes another copy.

Take a back stack of A, B, where B is this screen, and let C be the photo page. With the present listeners, two quick taps on Next report `r_idc_step1` twice and most likely leave A, B, C, C, so the user has to go back twice to leave a page opened once. If the user taps Back and then Next, the first tap leaves only A, and the second reports the step and puts C on top of A, although the user has just left the onboarding screen.

I want one rule for all three controls: a tap counts only while this screen is still the top entry of the back stack. The `NavController` already knows which entry that is through `currentBackStackEntry`. So `runIfOnTop` stores the entry in `ownEntry` when it accepts a tap, and it refuses a later tap if a different entry is current by then. Before the first tap `ownEntry` is null, and the tap is accepted with no further condition, exactly as the listeners behave now.

Under this rule the first example goes differently. On the first tap `ownEntry` is null and the current entry is B, so B is stored, the event is reported once and the stack becomes A, B, C. On the second tap the current entry is C, which differs from B, so the function returns before reporting or navigating. In the second example, Back stores B and leaves A on top. The tap on Next then compares A with B and does nothing.

A simple boolean that is set on the first tap and cleared in `onResume` looks shorter, but it depends on how the destinations are declared. If the help destination is a dialog or a bottom sheet, this fragment can stay resumed underneath it, so `onResume` never runs when the help closes and Next would stay dead. Comparing entries avoids that: when the help closes, B is current again and equals `ownEntry`, so all three controls work. A time-based debounce would also be weaker, because its interval would only guess at how long the transition takes, and it would block a legitimate quick tap after returning.

For the same reason I do not store the entry in `onViewCreated`. If the view is recreated while a dialog destination is on top, the current entry at that moment belongs to the dialog, and storing it would block this screen after the dialog closes. A tap that reaches these listeners on an idle screen is a much better sign that the current entry is this screen's own. The price is that a system back gesture followed by a very quick first tap on Next is still accepted, because no tap has stored an entry yet. That remains as it is today, since the gesture never passes through these listeners.

Back needs care, because `onBackPressed()` does not always change the stack. If some callback in the activity consumes it, B is still current, so the next tap on Back is accepted and nothing gets stuck. If the activity has no entry to pop and finishes instead, the stored entry does no harm. If `currentBackStackEntry` is null, `ownEntry` stays null and the action runs as it does now. When the fragment is recreated after a configuration change, the field starts as null again, so an old entry is never compared with a restored one.

The commented-out listeners between the toolbar and `ivHelp` have to go as part of this. They describe a photo preview and a scan screen that their own introduction says are not in the tree, and they call `findNavController().navigate` directly, which would bypass the new rule if someone restored them. The live destinations, their arguments, the event name and its empty parameter map do not change. The click dispatcher that casts its target to this fragment is unaffected, because the new members are private.

A test with a `TestNavHostController` should pin down four cases. Two clicks on `btnNext` leave a single photo page on top, and a pop followed by another click opens it again. Opening and closing the help leaves `btnNext` working. After Back has popped the screen, a click on `btnNext` navigates nowhere. It still has to be checked that `navigateWithDefaults` uses the same controller that `findNavController()` returns. If it did not, the current entry would never differ from the stored one, and the screen would simply behave as it does now.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.com.bratetra.lifego.R
@@ -28,6 +29,12 @@
 
     private val navArgs by navArgs<EcoLRPassportScanOnboardingFragmentArgs>()
 
+    /**
+     * Back stack entry that was on top when this screen last accepted a tap, null before the first
+     * accepted tap.
+     */
+    private var ownEntry: NavBackStackEntry? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +49,21 @@
         _binding = null
     }
 
+    /**
+     * Runs [action] unless an earlier tap has already taken the user away from this screen. The view
+     * keeps receiving taps until the transition ends, while the back stack changes at once.
+     *
+     * The entries are compared instead of keeping a flag, so that the controls work again as soon as
+     * this screen is back on top, even if it was never paused.
+     */
+    private fun runIfOnTop(action: () -> Unit) {
+        val currentEntry = findNavController().currentBackStackEntry
+        if (ownEntry != null && currentEntry != ownEntry) return
+
+        ownEntry = currentEntry
+        action()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,42 +71,22 @@
         binding.toolbar.setNavigationOnClickListener {
             // Unlike the processing screen, this hands back to the activity's back handling
             // instead of finishing it.
-            requireActivity().onBackPressed()
+            runIfOnTop { requireActivity().onBackPressed() }
         }
 
-        // The first commit's lines open a photo preview screen and a passport scan screen of another
-        // version of the graph (EcoLRPassportScanOnboardingFragmentDirections, ImageSource), which the
-        // tree does not hold; the tree opens the identification help and the passport's photo page.
-        // The first commit's lines:
-        // // Opens the help image in a preview screen that shows a close button.
-        // binding.ivHelp.setOnClickListener {
-        //     findNavController().navigate(
-        //         EcoLRPassportScanOnboardingFragmentDirections
-        //             .actionEcoLRPassportScanOnboardingFragmentToPhotoPreviewFragment(
-        //                 titleRes = R.string.passport_scan_help_tl,
-        //                 ImageSource.ResourceImageLink(R.drawable.instr_eco_lr_passport_scan_help),
-        //                 closeButton = true
-        //             )
-        //     )
-        // }
-        //
-        // // Passes mainNavArg to the scan screen unchanged.
-        // binding.btnNext.setOnClickListener {
-        //     findNavController().navigate(
-        //         EcoLRPassportScanOnboardingFragmentDirections
-        //             .actionEcoLRPassportScanOnboardingFragmentToEcoLRPassportScanFragment(
-        //                 mainNavArg = navArgs.mainNavArg
-        //             )
-        //     )
-        // }
         binding.ivHelp.setOnClickListener {
-            navigateWithDefaults(R.id.ecoLRIdentificationHelpFragment, EcoLRMainNavArgsHolder(navArgs.mainNavArg).toBundle())
+            runIfOnTop {
+                navigateWithDefaults(R.id.ecoLRIdentificationHelpFragment, EcoLRMainNavArgsHolder(navArgs.mainNavArg).toBundle())
+            }
         }
 
         // The passport's photo page comes first, with the passport document flow.
         binding.btnNext.setOnClickListener {
-            AppMetrica.reportEvent("r_idc_step1", emptyMap<String, Any>())
-            navigateWithDefaults(R.id.ecoLRPassportPhoto33Fragment, EcoLRPassportPhoto33FragmentArgs(navArgs.mainNavArg, EcoLRDocumentFlowType.PASSPORT).toBundle())
+            // An ignored tap must not report the step either.
+            runIfOnTop {
+                AppMetrica.reportEvent("r_idc_step1", emptyMap<String, Any>())
+                navigateWithDefaults(R.id.ecoLRPassportPhoto33Fragment, EcoLRPassportPhoto33FragmentArgs(navArgs.mainNavArg, EcoLRDocumentFlowType.PASSPORT).toBundle())
+            }
         }
     }
 
